The statement templates in AssessedItemPersistor spell out the same facts several times. The update and the insert each carry their own full list of columns, and the select for update, the update and the delete each repeat the match on key and version. Adding or renaming a column means finding every copy, and a missed one silently leaves a value unsaved on one path. State the column list once and the row match once for all four statements. The SQL must stay as it is today: same columns, same order, same conditions, for live and audit tables alike.

The heart of this class is a mapping between columns and holes, and the statement builders write that mapping out by hand wherever they need it. The update builder adds eleven ColNewValue entries to a list, and the insert builder adds thirteen to a list of its own. Eleven of those pairs are the same in both places, down to the column name and the hole. Nothing ties the two lists together, so they agree only because somebody keeps them in agreement.

The row match has the same trouble, three times over. The select for update, the update and the delete each create a list of BooleanExpression and add two BinaryRelation entries, one comparing ASSESSED_ITEM_RK with assessedItemRkHole and one comparing RECORD_VERSION_NO with recordVersionNumberHole. Those lines are identical in all three. This is the rule for which row a statement may touch, and a rule like that should not exist in copies.

The failure I worry about is a quiet one. Suppose a new column goes into the insert list and is forgotten in the update list. Everything compiles, new rows carry the value, and a later in-place update simply never sets it. No exception points to the gap, because an UPDATE that omits a column is perfectly good SQL. The comment above getUpdateArguments already warns that a new column has to be added to the matching statements, which says the hazard is built into the layout.

So I want two private static helpers. One, keyAndVersionCondition, builds the two-part match. The other, columnValues, builds the column list and takes a boolean saying whether the key and version belong in it. The three matching statements ask the first for their condition, while the update and the insert ask the second for their columns. They can be static because the holes they refer to are static; no instance value goes into a template.

The flag on columnValues exists because the two lists differ on purpose. The update finds its row by key and version and must not rewrite either, so it passes false. The insert creates the row and has to supply both, so it passes true. I prefer naming that difference in one parameter to having the reader compare two long lists in order to discover that two entries are missing from one of them.

A simpler shape would be a shared list of the eleven common columns, with the insert appending the key and version at the end. That would be equivalent to the database, since an INSERT names its columns, but it would reorder the statement text. The key currently sits third in the insert and the version tenth. I keep those positions by testing the flag at the two points inside the list, which costs four extra lines and leaves the order alone.

Taking the update as a worked case, the present code produces SOURCE_SYSTEM_CD, ASSESSED_ITEM_ID, EXCLUDED_FLG, JUSTIFICATION, ORDER_NO, QNR_TEMPLT_RK, BUSINESS_OBJECT_NM, BUSINESS_OBJECT_RK, VALID_FROM_DTTM, VALID_TO_DTTM and CHANGE_REASON_RK. With columnValues(false) both guarded entries are skipped and the same eleven come out in the same sequence. With columnValues(true), ASSESSED_ITEM_RK lands between ASSESSED_ITEM_ID and EXCLUDED_FLG, and RECORD_VERSION_NO lands between BUSINESS_OBJECT_RK and VALID_FROM_DTTM, which is exactly the insert's present list of thirteen.

For the match, take a persistor whose key is 5 and whose version is 2. Today the select, the update and the delete each ask for a row where ASSESSED_ITEM_RK equals the key hole and RECORD_VERSION_NO equals the version hole, so once the holes are filled only the row with 5 and 2 qualifies, and a row with 5 and 3 does not. The helper adds the same two relations, key first, so the same row is selected by all three.

One detail deserves care: the lists must not be shared. Each statement object receives its list through its constructor, and whether Select, Update and Delete copy it or hold on to it is something I would still have to check. Today every builder creates its own ArrayList, so the question never matters. Both helpers therefore create a new list on every call rather than returning one static list, and it goes on not mattering.

The choice of table is not part of the duplication and stays out of the helpers. The update and the insert choose ASSESSED_ITEM or ASSESSED_ITEM_L from isAuditSave when they build their TableInputDescriptor, and the delete names the live table outright. The conditions refer only to the alias t_h_i_s, which every one of these descriptors uses, so a single condition serves whichever table has been picked. The null checks and the assignment to the audit or live template also remain in the builders.

I considered folding the argument maps in as well, since the update and insert maps are also written separately. I leave them out of this step. They fill values for an instance, which is a different job from describing columns, and the request concerns the statements. The comment above getUpdateArguments does need correcting, though: a new column will go into both maps and into columnValues, no longer into each matching statement, and the text should tell the next person precisely that.

Callers should notice nothing. The public builders keep their names, parameters and return types, and both helpers are private. The code I know of around this class, such as BaseAssessedItemImpl, reads fields, dirty state and identity from the persistor, and none of that is involved here. Whatever runs the statements pairs them with the argument maps by hole, and the holes referred to are the same objects as before.

A test should pin the outcome rather than the helpers. For both values of isAuditSave I would check that the update sets the eleven columns in order and contains neither the key nor the version among them, and that the insert holds all thirteen with the key third and the version tenth. For the select, the update and the delete I would check that the condition consists of the key relation followed by the version relation. How to get at that, through rendered SQL or through accessors on the statement classes, depends on what the framework offers and has to be looked up first.

It is also worth asking for the live and the audit template in one test, in both orders. Each is built on first request, so such a test shows that building one leaves the other's columns and conditions intact. With a fresh list per call that holds by construction, and the test would guard against somebody later turning the helper results into shared constants.

@@ -105,6 +105,22 @@
 
 
 
+    /**
+     * The one place that says how a statement finds its row: key and version must both match. Each
+     * call builds a new list, so no two statements share one.
+     */
+    private static java.util.List<BooleanExpression> keyAndVersionCondition()
+    {
+        java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+        where.add(new BinaryRelation("=",
+                    new ColRefExpression(new ColRef("t_h_i_s", "ASSESSED_ITEM_RK")),
+                    new LiteralExpression(assessedItemRkHole)));
+        where.add(new BinaryRelation("=",
+                    new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
+                    new LiteralExpression(recordVersionNumberHole)));
+        return where;
+    }
+
     // getSelectForUpdate()
     //----------------------------------------------------
     private static Select selectForAuditUpdateCode = null;
@@ -132,13 +148,7 @@
             // Every column reference in these templates uses the alias t_h_i_s, so the alias here
             // must stay in step with them.
             source.add(new TableInputDescriptor((isAuditSave) ? "ASSESSED_ITEM" : "ASSESSED_ITEM_L", "t_h_i_s"));
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=",
-                        new ColRefExpression(new ColRef("t_h_i_s", "ASSESSED_ITEM_RK")),
-                        new LiteralExpression(assessedItemRkHole)));
-            where.add(new BinaryRelation("=",
-                        new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-                        new LiteralExpression(recordVersionNumberHole)));
+            java.util.List<BooleanExpression> where = keyAndVersionCondition();
             // A lookup by key needs no ordering or grouping, so empty lists are passed rather than
             // null.
             java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
@@ -184,27 +194,8 @@
     {
         if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
             TableInputDescriptor source = new TableInputDescriptor((isAuditSave ? "ASSESSED_ITEM" : "ASSESSED_ITEM_L"), "t_h_i_s");
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=",
-                        new ColRefExpression(new ColRef("t_h_i_s", "ASSESSED_ITEM_RK")),
-                        new LiteralExpression(assessedItemRkHole)));
-            where.add(new BinaryRelation("=",
-                        new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-                        new LiteralExpression(recordVersionNumberHole)));
-            java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
-            newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-            newVals.add(new ColNewValue("ASSESSED_ITEM_ID", new LiteralExpression(assessedItemIdHole)));
-            newVals.add(new ColNewValue("EXCLUDED_FLG", new LiteralExpression(excludedFlgHole)));
-            newVals.add(new ColNewValue("JUSTIFICATION", new LiteralExpression(justificationHole)));
-            newVals.add(new ColNewValue("ORDER_NO", new LiteralExpression(orderNoHole)));
-            newVals.add(new ColNewValue("QNR_TEMPLT_RK", new LiteralExpression(qnrTempltRkHole)));
-
-            newVals.add(new ColNewValue("BUSINESS_OBJECT_NM", new LiteralExpression(businessObjectNmHole)));
-            newVals.add(new ColNewValue("BUSINESS_OBJECT_RK", new LiteralExpression(businessObjectRkHole)));
-
-            newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-            newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-            newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+            java.util.List<BooleanExpression> where = keyAndVersionCondition();
+            java.util.List<ColNewValue> newVals = columnValues(false);
 
             if (isAuditSave) {
                 auditUpdateCode = new Update(source, where, newVals);
@@ -216,9 +207,36 @@
     }
 
     /**
+     * The one list of written columns and their holes. An update leaves out key and version, which
+     * it must not rewrite; an insert includes them at their usual place in the column order.
+     */
+    private static java.util.List<ColNewValue> columnValues(boolean includeKeyAndVersion)
+    {
+        java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+        newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+        newVals.add(new ColNewValue("ASSESSED_ITEM_ID", new LiteralExpression(assessedItemIdHole)));
+        if (includeKeyAndVersion) {
+            newVals.add(new ColNewValue("ASSESSED_ITEM_RK", new LiteralExpression(assessedItemRkHole)));
+        }
+        newVals.add(new ColNewValue("EXCLUDED_FLG", new LiteralExpression(excludedFlgHole)));
+        newVals.add(new ColNewValue("JUSTIFICATION", new LiteralExpression(justificationHole)));
+        newVals.add(new ColNewValue("ORDER_NO", new LiteralExpression(orderNoHole)));
+        newVals.add(new ColNewValue("QNR_TEMPLT_RK", new LiteralExpression(qnrTempltRkHole)));
+        newVals.add(new ColNewValue("BUSINESS_OBJECT_NM", new LiteralExpression(businessObjectNmHole)));
+        newVals.add(new ColNewValue("BUSINESS_OBJECT_RK", new LiteralExpression(businessObjectRkHole)));
+        if (includeKeyAndVersion) {
+            newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+        }
+        newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+        newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+        newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+        return newVals;
+    }
+
+    /**
      * Fills all thirteen holes, including the key and version that only the WHERE clause uses. The
      * map is built separately from getInsertArguments, so a new column has to be added to both
-     * maps and to the matching statements.
+     * maps and to columnValues.
      */
     public Map getUpdateArguments()
     {
@@ -251,15 +269,7 @@
     {
         if (null == deleteCode) {
             TableInputDescriptor source = new TableInputDescriptor("ASSESSED_ITEM_L", "t_h_i_s");
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=",
-                        new ColRefExpression(new ColRef("t_h_i_s", "ASSESSED_ITEM_RK")),
-                        new LiteralExpression(assessedItemRkHole)));
-            where.add(new BinaryRelation("=",
-                        new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-                        new LiteralExpression(recordVersionNumberHole)));
-
-            deleteCode = new Delete(source, where);
+            deleteCode = new Delete(source, keyAndVersionCondition());
         }
         return deleteCode;
     }
@@ -288,22 +298,7 @@
     {
         if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
             TableInputDescriptor source = new TableInputDescriptor((isAuditSave ? "ASSESSED_ITEM" : "ASSESSED_ITEM_L"), "t_h_i_s");
-            java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
-            newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-            newVals.add(new ColNewValue("ASSESSED_ITEM_ID", new LiteralExpression(assessedItemIdHole)));
-            newVals.add(new ColNewValue("ASSESSED_ITEM_RK", new LiteralExpression(assessedItemRkHole)));
-            newVals.add(new ColNewValue("EXCLUDED_FLG", new LiteralExpression(excludedFlgHole)));
-            newVals.add(new ColNewValue("JUSTIFICATION", new LiteralExpression(justificationHole)));
-            newVals.add(new ColNewValue("ORDER_NO", new LiteralExpression(orderNoHole)));
-            newVals.add(new ColNewValue("QNR_TEMPLT_RK", new LiteralExpression(qnrTempltRkHole)));
-
-            newVals.add(new ColNewValue("BUSINESS_OBJECT_NM", new LiteralExpression(businessObjectNmHole)));
-            newVals.add(new ColNewValue("BUSINESS_OBJECT_RK", new LiteralExpression(businessObjectRkHole)));
-            
-            newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-            newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-            newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-            newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+            java.util.List<ColNewValue> newVals = columnValues(true);
             if (isAuditSave) {
                 auditInsertCode = new Insert(source, newVals);
             } else {
